In browse mode the bookshelf only reports a tap on a book. A press-and-hold is never reported, so the screen cannot offer a shortcut such as entering edit mode from the book itself. Let the listener optionally react to a long press on a book in browse mode. Existing listeners must keep compiling, an unhandled long press must still open the book on release, and edit mode must stay inert.

In browse mode a book cell hides its overlay and binds a single gesture on the item view: a click that reaches onItemClick. Nothing on that branch binds a long press, and OnBookActionListener has no callback that would describe one for a book. Whoever owns the bookshelf therefore cannot tell a hold from a tap, because a hold simply ends as a click when the finger lifts. The gap is in the adapter, since it owns both the binding and the listener contract.

The bookshelf fragment implements OnBookActionListener as an anonymous class, so another abstract method would stop it compiling. I prefer a default method on the same interface to a second listener with its own setter, because the adapter already funnels its actions through one listener. The file uses lambdas, so it is on Java 8 language level, and default methods probably build without further setup; the minimum SDK and desugaring settings are worth a quick check.

The callback returns a boolean instead of void. If the adapter always consumed the long press, a listener that ignores the gesture would lose something it has today: holding a book and releasing would no longer open it. With a default of false, the view treats the press as unhandled and the click still fires on release. A listener that does act returns true, and the click is suppressed. I also considered having the adapter switch itself into edit mode on a long press, but the fragment drives setEditMode with its own nextEditMode value, so the two could drift apart. Reporting the gesture leaves that decision where it is.

Recycling needs care. The edit branch already replaces the open-book click listener because a holder may come from an earlier browse-mode bind, and a long-press listener would linger in exactly the same way, with a stale book captured. That branch therefore has to clear it. Null is enough here: an unhandled hold falls through to the empty click listener, which does nothing. The interface comment, which says which callbacks belong to which mode, also has to mention the new one.

Take a book held for a second in browse mode. Under the present lines, releasing it calls onItemClick with that book. Under the new lines, a listener that returns true gets the long-press callback and no onItemClick, while one that keeps the default gets onItemClick on release as before. With no listener set, the long press returns false and the click does nothing, also as before. A test should bind one holder in browse mode, check both return values, then rebind the same holder in edit mode and confirm that performing a long click reaches no callback.

@@ -137,9 +137,20 @@
                     // browse-mode bind, so tapping a cell in edit mode does nothing.
                     helper.itemView.setOnClickListener(v -> {
                     });
+                    // The long-press listener from a browse-mode bind is cleared for the same
+                    // reason. A long press then ends in the empty click listener above.
+                    helper.itemView.setOnLongClickListener(null);
                 } else {
                     viewCover.setVisibility(View.GONE);
                     llEdit.setVisibility(View.GONE);
+                    // The listener decides whether the long press is consumed. If it is not, or if
+                    // no listener is set, releasing the cell still counts as a normal click.
+                    helper.itemView.setOnLongClickListener(v -> {
+                        if (null != listener) {
+                            return listener.onBookLongClick(book);
+                        }
+                        return false;
+                    });
                     helper.itemView.setOnClickListener(v -> {
                         if (null != listener) {
                             listener.onItemClick(book);
@@ -197,14 +208,26 @@
     }
 
     /**
-     * Callbacks for bookshelf actions. Delete and edit come only from edit mode, item click comes
-     * only from browse mode, and the two add callbacks come only from the add tile.
+     * Callbacks for bookshelf actions. Delete and edit come only from edit mode, item click and
+     * book long click come only from browse mode, and the two add callbacks come only from the add
+     * tile.
      */
     public interface OnBookActionListener {
         void onDelete(Book book);
 
         void onItemClick(Book book);
 
+        /**
+         * Called when a book cell is long-pressed in browse mode. Implementing it is optional.
+         *
+         * @param book the book of the pressed cell
+         * @return true if the long press was handled, so that onItemClick does not follow; false
+         * to let the cell open the book on release
+         */
+        default boolean onBookLongClick(Book book) {
+            return false;
+        }
+
         void onAddClick(Book book);
 
         void onEdit(Book book);
